Company beans are meant to keep the matching entry in the logged-in user's organisation list up to date whenever the name, short name or logo changes. That only works when a setter is called on a bean that already has its id. A bean filled straight from a server response or the local database never updates the list. Setting the name before the id loses the update. There is also no way to refresh the list from a batch of freshly fetched companies. The user's cached organisation entries should follow the company data in all of these cases.

Today the bean has one private lookup, getOrgBaseInfoFormList, which walks AppEnvironment.getCurrentUser().getOrgInfo() and returns the entry whose getOrgId() equals getId_(). Three setters use it: setLogo_pic_, setOrg_name_ and setShort_name_. Each stores its value and, if a matching entry exists, pushes that single value into the OrgInfo with setLogo, setOrg_name_ or setShort_name_. That is the whole synchronisation mechanism, and it only runs as a side effect of those three setters.

The first gap is how beans get their data. The fields are plain private fields with a @SerializedName on mid_, so Gson fills them by reflection and never goes through a setter. SugarRecord, which the class extends, restores rows into the fields the same way. A company fetched from the server, or read back from the database, therefore carries fresh name, short name and logo values while the user's cached OrgInfo entry keeps whatever it had before. No method on the bean lets a caller say "this data is current, push it".

The second gap is ordering. The lookup bails out when getId_() is null. A caller that builds a bean by hand and calls setOrg_name_("A") before setId_("42") gets no sync for the name, because there is no id yet. Then setId_ only assigns mid_ and syncs nothing. With an entry whose orgId is "42" and whose name is "old", today the entry stays "old". After the change, setId_("42") pushes "A", because setting the id is the moment the bean learns which entry it describes.

The third gap is volume. Screens that fetch a list of companies would have to loop over them and call setters with the values they already hold just to trigger the side effect. That is awkward and easy to forget. A static helper that takes a list of beans, syncs each one and reports how many found a matching entry covers that case cleanly.

So I want a public instance method that pushes all three values at once, a static batch variant over a List<CompanyBean>, and a sync call at the end of setId_. The lookup itself gets a clearer name, findOrgInfo, and its matching rule moves into a small public isSameOrg(OrgInfo). LoginUserBean already compares an OrgInfo id with getId_() by hand, so having the rule in one place on the bean is useful, although I leave that caller alone.

An alternative would be to hook Gson or Sugar callbacks so that sync happens automatically after deserialisation. That would mean new adapters or lifecycle overrides outside this file's job, and it would fire during login parsing when the user object may not exist yet. An explicit method keeps control with the caller, which knows when the data is authoritative. Another option would be to route every setter through the bulk sync. That would make setOrg_name_ also rewrite the logo and short name from possibly stale fields, which changes behaviour that callers rely on today. The three setters therefore keep pushing only their own value.

Null handling differs on purpose between the two paths. A setter is an explicit statement of intent. If someone calls setLogo_pic_(null), today the entry's logo becomes null, and I keep that. The bulk sync works on data that may simply lack a field, for example a partial server payload. There, null means "unknown", and overwriting a cached logo with null would be a regression. The bulk method therefore skips null fields. It returns true whenever a matching entry was found, even if every field was null, because "found and up to date with what we know" is the useful answer for the counter.

Adding sync to setId_ brings a new risk. setId_ used to be a pure assignment, and it may well run before anyone is logged in, for example while a login response is being assembled. The old lookup calls AppEnvironment.getCurrentUser().getOrgInfo() directly, so a null user would now throw from a simple id assignment. The new lookup checks for a null current user and a null list first and returns null, so setId_ stays safe in that window. It also skips null entries in the list. This guard comes from the new call site, not from general caution.

The match keeps the old direction, id.equals(info.getOrgId()). A null orgId on an entry never matches, and a null id on the bean never matches anything. isSameOrg returns false for a null argument. That keeps findOrgInfo's loop short and reusable.

One edge case is a bean that gets reused: its fields still describe company X, and setId_ is called with company Y's id. The new setId_ would push X's names into Y's entry. I think that is the right reading, because setting the id declares that this bean now is Y. A caller reusing beans that way was already producing wrong data for every later setter call. I note it but do not special-case it.

Setting the id to null finds no entry and does nothing. Calling setId_ on a fresh bean with all fields null finds the entry, pushes nothing, and returns quietly.

For the batch helper, a null list gives 0 and null elements are skipped. The count only includes beans whose entry was found. For example, take two beans with ids "1" and "9" while the user's list holds only "1". The helper updates the first entry and returns 1. Today the equivalent code path does nothing at all, since no setter runs.

Nothing in the stored or serialised shape changes. No field is added, so Sugar's table columns and the Gson names stay as they are, and the constants remain. The getters and public setters keep their signatures. getId_ still returns mid_, so TeamBoardPresenter, which reads getId_() and getShort_name_() from its beans, and RewardRankPresenter, which reads getId_(), see the same values.

Tests should pin down the following. A bean populated without setters brings a matching entry's name, short name and logo up to date after the instance sync, and returns true. Null fields on that bean leave the entry's existing values untouched. Setting a name before the id, then the id, updates the entry. setId_ with no logged-in user neither throws nor syncs. The batch helper returns the number of matched beans and tolerates a null list and null elements. setLogo_pic_(null) still clears the entry's logo, as it does today.

@@ -33,16 +33,79 @@
     private String lxr_name_; //联系人
     private String lxr_phone_; //联系人电话
     private String logo_pic_;//Logo路径
-    private OrgInfo getOrgBaseInfoFormList() {
+
+    /**
+     * 判断列表中的企业信息是否就是本企业
+     */
+    public boolean isSameOrg(OrgInfo info) {
+        return info != null && getId_() != null && getId_().equals(info.getOrgId());
+    }
+
+    /**
+     * 在当前登录用户的企业列表中查找本企业对应的条目
+     * 未登录、本企业没有 id 或列表中没有对应条目时返回 null
+     */
+    private OrgInfo findOrgInfo() {
+        if (getId_() == null) {
+            return null;
+        }
+        if (AppEnvironment.getCurrentUser() == null) {
+            return null; //登录过程中 setId_ 也可能被调用
+        }
         List<OrgInfo> list = AppEnvironment.getCurrentUser().getOrgInfo();
-        if (getId_() != null && list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (getId_().equals(list.get(i).getOrgId()))
-                    return list.get(i);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OrgInfo info = list.get(i);
+            if (isSameOrg(info))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * 把本企业的名称、简称和 Logo 同步到当前登录用户的企业列表
+     * 适用于由 Gson 或数据库直接填充字段、没有经过 setter 的对象
+     * 为 null 的字段视为未知，不会覆盖列表中已有的值
+     *
+     * @return 列表中找到对应条目时返回 true
+     */
+    public boolean syncOrgInfo() {
+        OrgInfo oinfo = findOrgInfo();
+        if (oinfo == null) {
+            return false;
+        }
+        if (org_name_ != null) {
+            oinfo.setOrg_name_(org_name_);
+        }
+        if (short_name_ != null) {
+            oinfo.setShort_name_(short_name_);
+        }
+        if (logo_pic_ != null) {
+            oinfo.setLogo(logo_pic_);
+        }
+        return true;
+    }
+
+    /**
+     * 批量同步，例如刚从服务端拿到企业列表之后调用
+     *
+     * @return 在企业列表中找到对应条目并已同步的企业个数
+     */
+    public static int syncAllOrgInfo(List<CompanyBean> companies) {
+        if (companies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CompanyBean company : companies) {
+            if (company != null && company.syncOrgInfo()) {
+                count++;
             }
         }
-        return null;
-    }
+        return count;
+    }
+
     public String getCreate_time_() {
         return create_time_;
     }
@@ -125,6 +188,8 @@
 
     public void setId_(String id_) {
         this.mid_ = id_;
+        //先设置了名称等字段再设置 id 时，在这里补上同步
+        syncOrgInfo();
     }
 
     public void setIndex_(String index_) {
@@ -137,7 +202,7 @@
 
     public void setLogo_pic_(String logo_pic_) {
         this.logo_pic_ = logo_pic_;
-        OrgInfo oinfo = getOrgBaseInfoFormList();
+        OrgInfo oinfo = findOrgInfo();
         if(oinfo != null){
             oinfo.setLogo(logo_pic_);
         }
@@ -169,7 +234,7 @@
 
     public void setOrg_name_(String org_name_) {
         this.org_name_ = org_name_;
-        OrgInfo oinfo = getOrgBaseInfoFormList();
+        OrgInfo oinfo = findOrgInfo();
         if(oinfo != null){
             oinfo.setOrg_name_(org_name_);
         }
@@ -181,7 +246,7 @@
 
     public void setShort_name_(String short_name_) {
         this.short_name_ = short_name_;
-        OrgInfo oinfo = getOrgBaseInfoFormList();
+        OrgInfo oinfo = findOrgInfo();
         if(oinfo != null){
             oinfo.setShort_name_(short_name_);
         }
